When a paid-order layout lacks several required views, the exception from the binder names only the first one. Someone repairing a layout variant has to fix that view, run the screen again and discover the next, once for every absent view. The failure should name all the required views that are absent, still starting with the first in lookup order. If only one view is absent, the message must read exactly as it does today. It must stay a NullPointerException, even if the name of one of the further views cannot be resolved. Successful binding must not change.

The binder looks up its required views one after another, and each lookup happens only after the previous one succeeded. A failed lookup stores its ID in `id`, and control then reaches one throw that all fifteen failure branches share. That throw converts `id` to a resource name and puts it after "Missing required view with ID: ". So the message can hold one name at most, however many views are absent.

The comment in the outermost failure branch already describes the consequence. If the first LinearLayout and the toolbar are both missing, `id` becomes 2131362356, and the toolbar is never looked up or reported. Whoever repairs the layout learns about the toolbar only after restoring the LinearLayout and binding again. With a layout variant that lacks five views, that means five rounds, although the root view could have answered the whole question the first time.

I want the extra work to happen only on the failure path. The success path returns before `id` is read, and nothing there needs to know about absent views. The shared throw is the natural place, because every failure branch arrives there with `id` set to the first absent view. All that is left to determine at that point is which of the later required views are absent too.

One alternative is to flatten the chain, do all the lookups up front and collect the nulls as they occur. That would rewrite every branch and lose the simple non-null smart casts that the nested tests provide. It could also change which failure appears first when one view is absent and a later one has the wrong type. Keeping the chain and adding a second pass after a failure leaves the existing order of decisions alone.

The second pass needs the required IDs as data, so I put them in a private `REQUIRED_IDS` array in the companion object, in lookup order. The cost is that each ID now also stands in this array besides its lookup, and someone who adds a required view has to extend both. I put the local variable name beside each entry and state the rule in a comment, so that the two can be compared by eye. If an ID were ever forgotten in the array, binding would still work; only the list of further views would be incomplete. Should the forgotten ID be the one that failed, `indexOf` returns -1 and the loop starts at index 0, which is still a sensible check of every known ID.

Take a root where only the toolbar, 2131363652, is absent. Today the message is the fixed text followed by the resource name of that ID. With the new lines, `id` is again 2131363652, which sits at index 5, so the pass checks indices 6 to 14. All of those views are found, `describeMissingAfter` returns an empty string, and the message is identical to the present one character for character.

Now take a root where both 2131362356 and 2131363652 are absent. Today the message names only the first. With the new lines, the pass starts at index 1 and finds that the toolbar is null. The message then has the same beginning, followed by " (also missing: ", the toolbar's resource name and a closing parenthesis. Three or more absent views are separated by a comma and a space, and they keep the lookup order.

Resolving names needs some care. `getResourceName` throws `Resources.NotFoundException` for an ID that the resources do not know. For the first absent view that can already happen today, and I leave that call alone. For the further views it would be a regression, because a root that now yields a clear NullPointerException could fail with a different exception merely because the message tries to say more. So `describeId` catches that exception and falls back to the hexadecimal ID, which for the toolbar would be 0x7f0a0744. The fallback needs an import of `Resources`.

The second pass uses `ViewBindings.findChildViewById`, the same call that the binder already makes, so both passes agree on what counts as present. I assign the result to a plain `View?` instead of the concrete type. The question at this point is only whether the view exists, and a view of an unexpected type must not cause a ClassCastException while the message is being built. Such a view counts as present, which is true as far as a list of absent views goes.

If a container is absent, the views that would normally sit inside it are probably absent as well, so the list can be long. I do not try to group or shorten it. The binder knows nothing about the nesting of the layout, and a complete list is more useful to someone comparing a variant with the full layout. The cost is at most fourteen further lookups, made just before an exception that probably ends the screen anyway.

Some comments have to change along with the behaviour. The file header says that the exception names the first absent view, and the example in the outermost branch says that the toolbar is never looked up or reported. The class documentation should also describe the new message, since it is the one thing a caller can notice. Any code that compares the full text when several views are absent would see a difference, and I think that is unlikely, but it is worth a search. Code that only checks the beginning of the message is unaffected.

Tests should pin down the exact message for one absent view, both at the start and at the end of the lookup order, since the last ID leaves nothing more to check. Another case should remove the first LinearLayout and the toolbar together and expect both names in that order. A case with resources that reject one of the further IDs should still expect a NullPointerException, with the hexadecimal ID in its list. Finally, a test that empties the root and expects all fifteen names would catch an array that has fallen behind the lookups.

@@ -2,10 +2,12 @@
  * Binds the paid-order layout. Starting from the inflated root, it looks up fifteen child views by
  * ID, each only after the previous one was found, and wraps the root and the found children in a
  * PaidOrderBinding. Every failure branch only records which ID was missing. Control then falls to
- * one shared throw at the end, so the exception names the first absent view in lookup order.
+ * one shared throw at the end, so the exception names the first absent view in lookup order. Before
+ * throwing, the remaining required IDs are checked too, and the absent ones are added to the message.
  */
 package app.ui.actions
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,11 +18,15 @@
 
 /**
  * Implements (View) -> PaidOrderBinding, so callers invoke it like a function, as binder(root).
+ *
+ * If required views are absent, the call throws a NullPointerException. Its message names the first
+ * absent view and then, in parentheses, any others, so a layout can be repaired in one pass.
  */
 internal class PaidOrderViewBinder : (View) -> PaidOrderBinding {
   override operator fun invoke(rootView: View): PaidOrderBinding {
     // Declared without a value and assigned exactly once, in the else branch that matches the
-    // failed lookup. The success path returns before id is ever read.
+    // failed lookup. The success path returns before id is ever read. It holds the first absent view
+    // only; later ones are collected when the message is built.
     val id: Int
     // The root is kept as a View for the final cast and for resolving resource names on the error
     // path.
@@ -153,18 +159,75 @@
     }
     else {
       // Outermost failure. Example: if both the first LinearLayout and the toolbar are missing,
-      // this branch runs first, id becomes 2131362356, and the toolbar is never looked up or
-      // reported.
+      // this branch runs first and id becomes 2131362356. The toolbar is looked up only afterwards,
+      // by describeMissingAfter, and is reported as a further missing view.
       id = 2131362356
     }
     // This single throw is shared by all fifteen failure branches. getResourceName converts the
     // numeric ID into its package:type/entry name for the message.
     val string = view.getResources().getResourceName(id)
-    throw NullPointerException(("Missing required view with ID: " + string))
+    // Empty when id is the only absent view, which leaves the message with a single name.
+    val others = describeMissingAfter(rootView, id)
+    throw NullPointerException(("Missing required view with ID: " + string + others))
+  }
+
+  /**
+   * Checks the required IDs that follow firstId in lookup order. Returns the message part that names
+   * the absent ones, or an empty string when all of them are present.
+   */
+  private fun describeMissingAfter(rootView: View, firstId: Int): String {
+    val names = ArrayList<String>()
+    for (index in REQUIRED_IDS.indexOf(firstId) + 1 until REQUIRED_IDS.size) {
+      val requiredId = REQUIRED_IDS[index]
+      // Only presence matters here, so the result is a plain View and its concrete type is not
+      // checked.
+      val found: View?
+      found = ViewBindings.findChildViewById(rootView, requiredId)
+      if (found == null) {
+        names.add(describeId(rootView, requiredId))
+      }
+    }
+    if (names.isEmpty()) {
+      return ""
+    }
+    return names.joinToString(", ", " (also missing: ", ")")
+  }
+
+  /**
+   * Returns the resource name of a further missing view. An ID unknown to the resources is given in
+   * hexadecimal, so that building the message never replaces the NullPointerException.
+   */
+  private fun describeId(rootView: View, id: Int): String {
+    try {
+      return rootView.getResources().getResourceName(id)
+    }
+    catch (e: Resources.NotFoundException) {
+      return "0x" + Integer.toHexString(id)
+    }
   }
 
   companion object {
     @JvmField
     val binder: PaidOrderViewBinder = PaidOrderViewBinder()
+
+    // Every ID that invoke looks up, in the same order. A lookup added there must be added here too,
+    // or the view is left out of the list of further missing views.
+    private val REQUIRED_IDS: IntArray = intArrayOf(
+      2131362356, // linearLayout
+      2131362359, // linearLayout1
+      2131362371, // linearLayout2
+      2131362436, // deliveryStepperView
+      2131363160, // textView
+      2131363652, // toolbarView
+      2131363688, // textView1
+      2131363692, // textView2
+      2131363754, // textView3
+      2131363767, // textView4
+      2131363846, // textView5
+      2131363889, // textView6
+      2131363900, // textView7
+      2131363969, // textView8
+      2131363971 // textView9
+    )
   }
 }
